Deleting a supply listing, changing its status and updating its details all answer with the same request code, 276. A screen handling any two of these cannot tell their replies apart. Each of the three supply calls should have its own code.

The codes in this table are what callers pass alongside an endpoint to `HttpLoader.post`, as `GET_PUSH_MESSAGE_CODE` and `SHARESCORE_CODE` show. The listener uses that code to tell which request a reply belongs to. Today `DEL_SUPPLY_CODE` and `SET_SUPPLY_STATUS_CODE` are both 276, and so is `UPDATE_SUPPLY_CODE` for supply/setSupplyInfo. A "my supply" screen is the natural place to delete a listing, toggle its status and edit it. There a switch or an if-chain on the reply code has only one 276 branch, so it handles all three replies the same way. A delete reply, for example, could be parsed and acted on as if it were a status change.

I keep `UPDATE_SUPPLY_CODE` at 276, since it was declared first. I move the delete code to 227 and the status code to 228. Neither value appears anywhere else among the codes, because the numbering jumps from 226 to 230. Both also stay inside the 201 to 283 span that the photo request-code comment relies on, so that comment stays true. Picking values above 283 would also work, but it would widen that documented range for no benefit. The constant names stay the same, so callers keep compiling. The values are only client-side request tags, not anything the server sees.

The table holds other repeated values, but this change is scoped to the three supply-management calls sharing 276. The comment on `DEL_SUPPLY_CODE` says it has "its own code value", which was only true when compared with `DEL_SUPPLY_DETAIL_CODE`. I reword it so it also states why the value must differ from the update and status codes. Because these are compile-time constants, every class that references them has to be rebuilt. Any caller that deliberately handled all three in one 276 case probably needs separate cases now, and that still has to be checked.

A test should check that `DEL_SUPPLY_CODE`, `SET_SUPPLY_STATUS_CODE` and `UPDATE_SUPPLY_CODE` are pairwise different. Today they are 276, 276 and 276. Afterwards they are 227, 228 and 276.

@@ -324,9 +324,11 @@
 	public static final String DEL_SUPPLY = GlobalConstants.SERVER_URL
 			+ "supply/delSupply";
 	/**
-	 * Same path as DEL_SUPPLY_DETAIL, with its own code value.
-	 */
-	public static final int DEL_SUPPLY_CODE = 276;
+	 * Same path as DEL_SUPPLY_DETAIL, with its own code value. It must not share 276 with
+	 * UPDATE_SUPPLY_CODE or SET_SUPPLY_STATUS_CODE, or a reply to a delete could not be told
+	 * apart from an edit or a status change.
+	 */
+	public static final int DEL_SUPPLY_CODE = 227;
 
 	/**
 	 * 获取认证信息
@@ -344,7 +346,10 @@
 	 */
 	public static final String SET_SUPPLY_STATUS = GlobalConstants.SERVER_URL
 			+ "supply/setSupplyStatus";
-	public static final int SET_SUPPLY_STATUS_CODE = 276;
+	/**
+	 * Kept apart from UPDATE_SUPPLY_CODE and DEL_SUPPLY_CODE so status replies stay distinct.
+	 */
+	public static final int SET_SUPPLY_STATUS_CODE = 228;
 	/**
 	 * 投诉接口
 	 */
